setNbVisibleButtons accepts any integer. A negative count gives the group a negative preferred width. A count above the number of selectors reserves width for buttons that do not exist, and the last real selector keeps a middle shape instead of a closing one. The count should be kept within what the group actually holds, and a negative value should be rejected outright.

setNbVisibleButtons only checks whether the value differs from the current one before storing it. Everything else trusts that count. updateVisibility walks the insertion-ordered map. It shows and types entries whose index is below nbVisibleButtons, gives index 0 START or COMPLETE, gives MID to any index below nbVisibleButtons - 1, and gives LAST to the rest. updateSize sets the preferred and minimum width to nbVisibleButtons times the widest button, and getVisibleWidth reports the same product. Nothing in that chain assumes the count can be outside 0 to buttons.size(), yet the setter lets it be.

Take three selectors at a width of 80. Today setNbVisibleButtons(5) stores 5. updateVisibility types index 0 START, and indices 1 and 2 both MID because 2 < 4. The row ends on a middle shape with no LAST, and updateSize asks for 400 pixels while only 240 are filled. With the cap, the stored value is 3, index 2 becomes LAST, and the preferred width is 240. setNbVisibleButtons(-1) today stores -1. Every selector is hidden and the rectangle is -80 wide, which is a meaningless minimum size for the layout. After the change it throws IllegalArgumentException, and the message carries the offending value.

I treat the two bounds differently on purpose. A value above the map size is a reasonable request, "show as many as you can", so I lower it to buttons.size() rather than fail. A negative count has no sensible meaning, and silently turning it into 0 would hide a caller bug, so it is rejected. I could instead keep the raw request and clamp at every reader: updateVisibility, updateSize and getVisibleWidth. That spreads the rule over three places, and getNbVisibleButtons would then report a number that does not match what is drawn. Clamping once in the setter keeps the field honest.

The other writers already respect the bound. addButton puts into the map before incrementing, clear resets to 0, and removeButton only decrements for a visible selector, which lies below the count. Once the setter caps the value, the field stays within 0 to buttons.size(). The no-change comparison and the fired nbVisibleButtons event now use the capped value. A request that caps to the current count therefore fires nothing, and listeners see the number actually applied. Callers will notice this: asking for more than exist, or calling the setter on an empty group, now yields the capped count rather than the raw one. Selectors added through addButtonForKey are not in the map and so do not count toward the limit. That matches how sizing already ignores them. The field comment and the setter's javadoc need to state the bound.

A test should cover these cases. Three selectors with setNbVisibleButtons(5) give a count of 3 and a LAST type on the third selector. Calling it with -1 throws. On an empty group, setNbVisibleButtons(2) leaves the count at 0 and fires no event.

@@ -48,7 +48,8 @@
 	private final IGui.ESize size;
 
 	/**
-	 * How many leading map entries are shown; each addButton raises it by one.
+	 * How many leading map entries are shown, never negative nor more than the map holds; each
+	 * addButton raises it by one.
 	 */
 	private int nbVisibleButtons;
 
@@ -407,18 +408,28 @@
 
 	/**
 	 * @param nbVisibleButtons
-	 *            the nbVisibleButtons to set
+	 *            the nbVisibleButtons to set; a value above the number of selectors added through
+	 *            addButton is lowered to that number
+	 * @throws IllegalArgumentException
+	 *             if nbVisibleButtons is negative
 	 */
 	public void setNbVisibleButtons( final int nbVisibleButtons )
 	{
-		if ( nbVisibleButtons != this.nbVisibleButtons )
+		if ( nbVisibleButtons < 0 )
+		{
+			throw new IllegalArgumentException( "nbVisibleButtons must not be negative: " + nbVisibleButtons );
+		}
+		// More than the map holds would widen the preferred size for selectors that do not exist
+		// and leave the last real one typed MID instead of LAST, so the count is capped.
+		final int newValue = Math.min( nbVisibleButtons, this.buttons.size() );
+		if ( newValue != this.nbVisibleButtons )
 		{
 			final int old = this.nbVisibleButtons;
-			this.nbVisibleButtons = nbVisibleButtons;
+			this.nbVisibleButtons = newValue;
 			// Visibility and sizes are updated before the event fires, so listeners see the new
 			// layout.
 			this.updateVisibility();
-			firePropertyChange( "nbVisibleButtons", old, nbVisibleButtons );
+			firePropertyChange( "nbVisibleButtons", old, newValue );
 			repaint();
 		}
 	}
